Track metadata is usually reported in pieces (title first, artist and rating later), and the same metadata object tends to be reused from one track to the next. Today nothing supports this. Reusing an object carries the previous track's values into the next payload unless every field is blanked by hand. A partial update cannot be folded into what is already known without overwriting it. Callers also cannot tell whether the object holds anything worth sending. The object should support resetting, merging only the known values of another instance, and asking whether any value is known. It should use the same "has a value" rules as the payload conversion.

Right now the class is a bag of ten fields behind plain setters. toCNCPayload is the only place that interprets them. A string field counts as present when it is non-null. mTrackNumber and mRating count only when they are greater than zero, so the default 0 means unknown. The only way to read anything back is toCNCPayload or toString. That is fine for a one-shot object, but the file header already says the same object can be changed and converted again as often as needed, and that is exactly where the gaps are.

The first gap is reuse. Suppose a caller fills in title "A" and rating 3, sends it, and then sets only title "B" for the next track. The payload is title "B" with rating 3. The rating belongs to the previous track but goes out as if it were current. To avoid that, the caller must call every setter with null or 0. That is ten calls, and each new field added later becomes one more place to forget. The class knows its own fields and should offer one way back to the state of a freshly constructed object.

The second gap is partial updates. Players often report metadata incrementally. A caller holding one AudioMetadata for the current state may receive a second, sparse AudioMetadata carrying only what changed. Because there are no getters, the caller cannot copy the known values across at all. The only options are to send the sparse object on its own, which loses the fields it does not carry, or to keep a parallel set of raw values outside the class. The class is the only place that can read the private fields, so merging belongs here.

The third gap is smaller. CNCMessageBuilder.createMetaDataChangedUpdate appends metadata.toCNCPayload() unconditionally. A caller that wants to skip sending an update with nothing in it has no way to ask. I want a query that answers whether toCNCPayload would produce an empty payload.

For the reset I add a method that sets the eight string fields back to null and both ints back to 0, the same values a new instance starts with. I considered telling callers to just create a new instance instead. But the header explicitly frames the object as reusable, and a caller holding one long-lived object (the merge target above) cannot simply replace it without also updating every reference. Resetting in place matches how the class is meant to be used.

For merging, the key decision is what "holds a value" means in the other instance. The code already answers that in toCNCPayload, and I reuse the same conditions exactly. A string is copied only when it is non-null. mTrackNumber and mRating are copied only when greater than zero. Any other rule would make the merge and the payload disagree about what is known. For example, copying a zero rating would wipe a known rating even though the sparse update never claimed to know it. With matching rules, merging an instance and then converting behaves as if the known parts of both had been set by hand, later ones winning.

An example makes the merge concrete. The target holds title "A" and artist "X". The other instance holds title "B" and track number 2. After the merge the target holds title "B", artist "X" and track number 2, and its payload has exactly those three keys. If the other instance had a rating of -1, nothing would change for the rating: -1 is not greater than zero, and toCNCPayload would not have sent it either. Empty strings are another edge. toCNCPayload sends an empty string because it is non-null, so the merge copies it too. I keep that consistency rather than sneaking in a blank-string rule that the payload does not have.

I deliberately do not add a null check on the argument to the merge method. Reading a field of a null reference throws a NullPointerException at the first access, and a merge from nothing is a caller error. Merging an instance into itself is harmless, since every copied value is already in place. The method returns nothing, which fits the setters' void style.

The emptiness query is a single conjunction. All eight strings must be null, and both ints must be zero or less. Again these are the exact complements of the conditions in toCNCPayload, so it is true precisely when the payload would get no put calls. A new instance is empty. So is one after the reset. One with only a track number of 0 is still empty, and one with an empty-string genre is not.

Beyond the new methods, several comments need care. The file header sentence about changing and converting the object again should now also mention resetting and filling from a partial update. The class comment's claim that toCNCPayload and toString are the only ways to read the stored values stays true, since the emptiness query only says whether anything is known and reveals no value. I note that next to the existing sentence so nobody reads it as a getter. The toCNCPayload Javadoc gets a line saying the merge and the emptiness query follow the same rules. That makes the shared rule something a later maintainer will see when changing either side. The toString comment, which says it lists every field including nulls and zeros, stays accurate, so I leave it.

Nothing about the payload changes. The keys, their order of insertion, and the conditions in toCNCPayload are untouched, so whatever reads these payloads on the other end sees the same data for the same setter calls. The setters keep their names and void signatures, and the AudioServerTest calls to the constructor and setTitle keep compiling and behaving the same. triggerMetadataChangedEvent and createMetaDataChangedUpdate keep receiving the same type with the same toCNCPayload.

For tests, I want several cases pinned down. The reset case sets every field, calls the reset, then checks that the payload is empty and the emptiness query is true. A merge test checks that known values of the other instance overwrite and unknown ones leave the target alone, using the title/artist/track-number example above. The same test covers a non-positive rating that must not be copied and an empty string that must be. Finally, a test confirms that the emptiness query and an empty toCNCPayload agree for a new instance, for one with only zero numbers, and for one with a single empty string.

@@ -1,14 +1,16 @@
 /*
  * Collects track details through setters and turns them into a CNCPayload under fixed string keys.
  * Each setter only stores its value, and nothing is built until toCNCPayload is called. The same
- * object can be changed and converted again as often as needed.
+ * object can be changed and converted again as often as needed, reset to its empty state, or
+ * filled in from a partial update held in another instance.
  */
 package de.ixmevex.rhmi.client.audio;
 
 import de.ixmevex.rhmi.client.cnc.CNCPayload;
 
 /**
- * There are no getters, so toCNCPayload and toString are the only ways to read the stored values.
+ * There are no getters, so toCNCPayload and toString are the only ways to read the stored values;
+ * isEmpty only tells whether any of them is known at all.
  */
 public class AudioMetadata {
     private String mTrackIdentifier;
@@ -22,6 +24,23 @@
     private int mTrackNumber;
     private int mRating;
 
+    /**
+     * Resets every field to the state of a newly created object, so that values of a previous
+     * track cannot end up in the payload of the next one.
+     */
+    public void clear() {
+        mTrackIdentifier = null;
+        mTitle = null;
+        mArtist = null;
+        mAlbum = null;
+        mGenre = null;
+        mYear = null;
+        mComments = null;
+        mStationName = null;
+        mTrackNumber = 0;
+        mRating = 0;
+    }
+
     public void setTrackIdentifier(String pTrackIdentifier) {
         mTrackIdentifier = pTrackIdentifier;
     }
@@ -60,6 +79,44 @@
 
     public void setYear(String pYear) {
         mYear = pYear;
+    }
+
+    /**
+     * Copies every value that pOther holds into this object and keeps the own value wherever
+     * pOther holds none. The rules match toCNCPayload: a null string and a track number or rating
+     * of 0 or less count as unknown and are not copied.
+     */
+    public void mergeFrom(AudioMetadata pOther) {
+        if (pOther.mTrackIdentifier != null) {
+            mTrackIdentifier = pOther.mTrackIdentifier;
+        }
+        if (pOther.mTitle != null) {
+            mTitle = pOther.mTitle;
+        }
+        if (pOther.mArtist != null) {
+            mArtist = pOther.mArtist;
+        }
+        if (pOther.mAlbum != null) {
+            mAlbum = pOther.mAlbum;
+        }
+        if (pOther.mGenre != null) {
+            mGenre = pOther.mGenre;
+        }
+        if (pOther.mYear != null) {
+            mYear = pOther.mYear;
+        }
+        if (pOther.mComments != null) {
+            mComments = pOther.mComments;
+        }
+        if (pOther.mStationName != null) {
+            mStationName = pOther.mStationName;
+        }
+        if (pOther.mTrackNumber > 0) {
+            mTrackNumber = pOther.mTrackNumber;
+        }
+        if (pOther.mRating > 0) {
+            mRating = pOther.mRating;
+        }
     }
 
     /**
@@ -67,6 +124,7 @@
      * appear only when positive, so a track number or rating of 0, the default, counts as unknown.
      * Example: setting only the title and a rating of 3 gives a payload with just title and
      * rating.
+     * mergeFrom and isEmpty follow the same rules for what counts as a value.
      */
     public CNCPayload toCNCPayload() {
         CNCPayload cncPayload = new CNCPayload();
@@ -105,6 +163,22 @@
         }
 
         return cncPayload;
+    }
+
+    /**
+     * Tells whether toCNCPayload would produce a payload without any entry, using the same rules.
+     */
+    public boolean isEmpty() {
+        return mTrackIdentifier == null
+                && mTitle == null
+                && mArtist == null
+                && mAlbum == null
+                && mGenre == null
+                && mYear == null
+                && mComments == null
+                && mStationName == null
+                && mTrackNumber <= 0
+                && mRating <= 0;
     }
 
     @Override
